The mix detail header accepts a listener for taps on the mix's creator, but silently ignores it, so tapping the creator does nothing for the screen that registered. Tapping the creator row should notify that listener with the creator being displayed, and passing null should switch this off again.

`setOnUserClickListener` takes a `Continuation` and has an empty body, so a screen can register interest in the creator and never hear anything. The creator itself is known only inside the user lookup's `onSuccess`, where a non-null `userContent` fills the picture and name and is then forgotten. So two things are missing: the row has to remember whom it shows, and the setter has to connect a tap on the row to the listener.

I keep the user as the tag of `mixDetailCreatorLayout`, set in the same null-checked block as the picture and name. Attaching the click handler inside `onSuccess` instead would make the result depend on whether the listener is registered before or after the lookup returns. With the tag read at tap time, either order works. It also keeps the tap honest: if a later lookup returns null, the row keeps its previous name and the tag keeps the matching user. The parameter is a bolts `Continuation`, so the natural thing to hand over is a completed `Task` holding the creator. The raw type does not say what result a listener expects; the user object is probably it, but existing registrations should be checked for that.

Suppose the lookup has returned a user named Ana and a listener is registered. Today a tap on the row never reaches the listener; afterwards `then` receives a task whose result is Ana's `UserContent`. If the tap comes before any creator has loaded, the tag is null and the listener is not called. `then` may throw a checked exception, which `onClick` cannot pass on, so I log it under the `beat.mix.head` tag.

Passing null needs some care, because `setOnClickListener(null)` still leaves a view clickable, and the row would go on swallowing taps. I therefore set clickability explicitly from whether a listener is present. A test should pin down registration before and after the lookup, a tap with no creator loaded, a second mix replacing the reported user, and null stopping the calls and leaving the row non-clickable.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import bolts.Continuation;
+import bolts.Task;
 
 import com.valrelor.beat.Events;
 import com.valrelor.beat.R;
@@ -270,6 +271,8 @@
                         if (userContent != null) {
                             mixDetailCreatorPicture.setUser(userContent);
                             mixDetailCreatorName.setText(userContent.getName());
+                            // Read by the creator row's click handler.
+                            mixDetailCreatorLayout.setTag(userContent);
                         }
                     }
                     @Override
@@ -374,7 +377,27 @@
         Mix.setPlayRepeatMode(mix.getId(), repeatMode);
     }
 
-    public void setOnUserClickListener(Continuation listener) {
+    /**
+     * On a tap on the creator row, the listener gets a completed task holding the creator shown
+     * there. Taps before a creator is loaded are ignored; null removes the listener.
+     */
+    public void setOnUserClickListener(final Continuation listener) {
+        mixDetailCreatorLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object creator = mixDetailCreatorLayout.getTag();
+                if (creator == null) {
+                    return;
+                }
+                try {
+                    listener.then(Task.forResult(creator));
+                } catch (Exception e) {
+                    Log.e("beat.mix.head", "Error on user click listener", e);
+                }
+            }
+        });
+        // setOnClickListener(null) alone would leave the row clickable.
+        mixDetailCreatorLayout.setClickable(listener != null);
     }
 
     public final void updateControlButtons() {
